The roster, account, plan and tours shortcuts on the home screen do not behave like the bottom-bar tabs for the same screens. Tapping a shortcut twice quickly can stack the same screen twice, so Back appears to do nothing, and the screen opens fresh even when its tab has saved state. Shortcuts should open these screens exactly as the tabs do, including resuming where the user left off.

There are two ways to reach the same four screens, and they follow different rules. The bottom bar navigates with `popUpTo("home") { saveState = true }`, `launchSingleTop` and `restoreState`, so there is never more than one tab above home and a tab's earlier state comes back. The callbacks given to the home screen, `onCompany`, `onProfile`, `onSubscription` and `onReports`, call `navController.navigate` with only a route. That pushes a new entry every time, whatever is already on top and whatever state has been saved for that tab.

Take two quick taps on the roster shortcut, the second arriving before home has left the screen. Today the stack goes from home to home, company, company, and the first Back shows the same roster again. With the tab rules, the second call first pops down to home, saving the company entry, and then brings company back, so the stack is home, company and one Back reaches home. The other case is state: a user scrolls in reports, taps the home tab, then opens reports from the shortcut. At present the plain call ignores the saved state and builds a new reports entry. Under the tab rules, the saved entry is restored, as it would be from the bar.

I could add `launchSingleTop = true` to each of the four callbacks, and that would stop the duplicates. It would still ignore saved state, though, and leave two sets of rules free to drift apart again. The better answer is to have one definition of what opening a tab means. I lift the existing navigation options out of the bottom-bar lambda into a local `openTab` function value, give it to `GuideWaveBottomNav` as `onNavigate`, and call it from the four shortcuts with their present routes. A local value fits because `bottomNav` is already a shared lambda built in the same place, and it captures `navController` in the same way. The options themselves do not change, so taps on the bar behave as they do now.

The pop target is safe for the new callers: the shortcuts are fired from the home screen, so home is in the stack whenever they run. The logout callback next to them keeps its own options, because it leaves the signed-in flow and is not a tab switch. The visible difference is that a shortcut can now resume a previously saved screen instead of always starting afresh, which is the intent.

A test with a test nav controller should call the company shortcut twice and check that a single pop lands on home. It should also leave reports through the home tab, reopen it by shortcut and check that its saved state returns. I would add one mixed sequence, shortcut to company and then the home tab, ending on home: the library probably also ties state saved by a non-inclusive pop to the destination it pops to, so mixing plain pushes with tab switches is the likeliest way to bring back the wrong screen.

@@ -75,23 +75,27 @@
     // Recomputed on each recomposition, so a change to the session user updates the tabs at once.
     val navItems = bottomNavItems(user)
 
+    // Opens a tab's screen. The bottom bar and the shortcuts on the home screen both go through
+    // here, so a screen behaves the same whichever way it was reached.
+    val openTab: (String) -> Unit = { route ->
+        navController.navigate(route) {
+            // Keeping home as the base means Back from any tab returns to home, not to the
+            // previously selected tab.
+            popUpTo("home") { saveState = true }
+            // saveState stores the popped tab's screen state, and restoreState brings back a tab's
+            // saved state when it is selected again. Opening the current tab again does not push a
+            // duplicate entry.
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
     // Home, reports, company roster, profile and subscription screens render the bottom navigation.
     val bottomNav: @Composable () -> Unit = {
         GuideWaveBottomNav(
             items = navItems,
             currentRoute = currentRoute,
-            onNavigate = { route ->
-                navController.navigate(route) {
-                    // Keeping home as the base means Back from any tab returns to home, not to the
-                    // previously selected tab.
-                    popUpTo("home") { saveState = true }
-                    // saveState stores the popped tab's screen state, and restoreState brings back
-                    // a tab's saved state when it is selected again. Tapping the current tab does
-                    // not push a duplicate entry.
-                    launchSingleTop = true
-                    restoreState = true
-                }
-            },
+            onNavigate = openTab,
         )
     }
 
@@ -119,10 +123,10 @@
                     activeTourHolder.clear()
                     navController.navigate("login") { popUpTo(0) { inclusive = true } }
                 },
-                onCompany = { navController.navigate("company") },
-                onProfile = { navController.navigate("profile") },
-                onSubscription = { navController.navigate("subscription") },
-                onReports = { navController.navigate("reports") },
+                onCompany = { openTab("company") },
+                onProfile = { openTab("profile") },
+                onSubscription = { openTab("subscription") },
+                onReports = { openTab("reports") },
                 bottomBar = bottomNav,
             )
         }
